Attachment cells in the feedback grid still load their picture while the "add" sign is shown in its place. The picture view is hidden, but the loader fetches whatever path the model holds. A cell reused for the add slot can also keep the previous attachment's picture behind the sign. Hidden cells should load nothing, and the picture should load with current values as soon as the sign goes away. Adding this dependency to the hand-computed hex masks in the binding is easy to get wrong, so each block's inputs should read clearly.

The binding runs three masked blocks in executeBindings. The first, under 0x13, registers showAdd and makes exactly one of addText and pictureImage visible. The second, under 0x1d, registers imagePath and placeholder and always calls ViewBindingAdapterKt.imageUri with their current values. The third, under 0x11, sets the cell's click listener. The second block's mask is 0x10|0x8|0x4|0x1, so it does not include the showAdd bit, and the block never looks at showAdd.

That is the cause. When showAdd is true, the first block hides the picture with GONE, but the second block still hands the path to the loader. The fetch is wasted on a view nobody sees. In a recycled grid cell, the picture that was last loaded also stays on the hidden view. The two blocks run independently even though the picture's correct state depends on showAdd.

The fix is to make showAdd an input of the picture block. While the sign is shown, the block should load nothing and clear the view. When the sign goes away, it should load the current path and placeholder. For the clearing I call imageUri with a null path and null placeholder instead of reaching into the ImageView directly. The file already relies on imageUri accepting nulls, since a null field passes null rather than skipping the call. Going through the loader also probably cancels any request still in flight. Setting the drawable by hand could be overwritten later by such a request.

One alternative is to guard only the call inside the existing 0x1d block and leave the mask alone. That breaks the reverse transition. If showAdd flips from true to false and nothing else changes, the dirty flags are just 0x2. The picture block would not run, so the now-visible picture view would show whatever it was last given. With the new behaviour, that is the cleared state. So the picture block's mask must grow to 0x1f.

Changing one hex literal to another is the kind of edit that is easy to get subtly wrong, and the comment beside the old mask shows it had to be decoded by hand. So I name the pieces instead. The four local field ids become constants: model 0, showAdd 1, imagePath 2, placeholder 3. The dirty bits become DIRTY_MODEL, DIRTY_SHOW_ADD, DIRTY_IMAGE_PATH, DIRTY_PLACEHOLDER and DIRTY_ALL. Each block's inputs are declared as an OR of those bits. ADD_SIGN_INPUTS equals 0x13 and CLICK_INPUTS equals 0x11, as today, and PICTURE_INPUTS equals 0x1f. The values do not change, and the public mDirtyFlags keeps its meaning bit for bit.

onFieldChange still sets 1L << localFieldId. That works only because the dirty bit of local field n is 1 shifted by n, and the constants keep that correspondence. I state it in the comment there and bound the check with the named ids instead of 0 and 3. setModel and invalidateAll use the same constants. Their behaviour is unchanged: 0x1 and 0x10.

I split executeBindings into bindAddSign and bindPicture, plus a small static isShowingAdd that both use. The picture block can now run without the add-sign block, for example when only the path changed, so it must read showAdd itself. It does not register showAdd again. Registration stays in bindAddSign, which every full refresh and every new model reaches, because ADD_SIGN_INPUTS includes DIRTY_ALL and DIRTY_MODEL. The null handling in isShowingAdd is the same as today: a null model or a null field counts as false and shows the picture.

bindPicture registers imagePath and placeholder even while the sign is shown. This matters. If they were registered only when the picture is visible, a path change during the add state would go unnoticed. Later the sign could flip off and the picture would load stale values. As it is, a change to either field reruns the block. While the sign is up, it just clears again, and once the sign is gone it loads the latest values.

Take a model with showAdd true, imagePath "a.jpg" and placeholder P. On the first bind the flags are 0x11. Today addText becomes VISIBLE, pictureImage becomes GONE, and imageUri is called with "a.jpg" and P. After the change the visibilities are the same, but imageUri gets null and null. If the model then sets showAdd to false, the flags are 0x2. Today only the visibilities change, and the picture shows the "a.jpg" that was loaded behind the sign. After the change both blocks run: the picture becomes VISIBLE and imageUri is called with "a.jpg" and P.

A second case is a path change to "b.jpg" while the sign is shown, giving flags 0x4. Today imageUri loads "b.jpg" into the hidden view. After the change bindPicture registers both fields again and calls imageUri with nulls. The click block is untouched apart from using CLICK_INPUTS. The listener is still not an observable, so a showAdd flip does not rebind it.

Callers see no API difference. The public constructor that DataBinderMapperImpl uses is unchanged, and so are setModel, setVariable and the public view fields. What changes is the side effect on the image loader: no fetch while the add sign is shown, and a load when showAdd turns false. The header comment and the class javadoc describe the block dependencies and the dirty bits, so both get updated. The constructor comment's count of four local fields stays true.

A test should pin down three things. With showAdd true, imageUri receives a null path whatever imagePath holds. Flipping showAdd to false with no other change loads the current path and placeholder. A path change while the sign is shown is neither fetched nor lost. It should also check that the mask values still equal 0x13, 0x1f and 0x11, and that onFieldChange still rejects local ids outside 0 to 3 and any nonzero field id.

@@ -2,7 +2,8 @@
  * Binds a FeedbackItemXmlModel to a grid cell in three masked blocks: the add sign shown instead
  * of the picture, the loading of the picture, and the cell's click. setModel, onFieldChange and
  * invalidateAll set bits that executeBindings swaps out under the lock. Each block reruns only
- * when its own inputs or the model have changed.
+ * when one of its declared inputs or the model has changed. The picture counts showAdd among its
+ * inputs, so it loads nothing while the add sign covers it and loads as soon as the sign goes away.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -20,10 +21,28 @@
 
 /**
  * Binds a cell of the attachments grid: the attachment's picture (over its placeholder), or the
- * "add" sign, and the cell's click. Dirty bits: 0x1 the model, 0x2 showAdd, 0x4 imagePath,
- * 0x8 placeholder, 0x10 everything.
+ * "add" sign, and the cell's click. The dirty bit of each local field is 1 shifted by its local id
+ * (the model, showAdd, imagePath, placeholder), and DIRTY_ALL stands for everything.
  */
 public class ItemFeedbackBindingImpl extends ItemFeedbackBinding {
+
+    private static final int LOCAL_MODEL = 0;
+    private static final int LOCAL_SHOW_ADD = 1;
+    private static final int LOCAL_IMAGE_PATH = 2;
+    private static final int LOCAL_PLACEHOLDER = 3;
+
+    private static final long DIRTY_MODEL = 1L << LOCAL_MODEL;
+    private static final long DIRTY_SHOW_ADD = 1L << LOCAL_SHOW_ADD;
+    private static final long DIRTY_IMAGE_PATH = 1L << LOCAL_IMAGE_PATH;
+    private static final long DIRTY_PLACEHOLDER = 1L << LOCAL_PLACEHOLDER;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The inputs of each block in executeBindings. The picture depends on showAdd as well, because
+    // a hidden picture is cleared and a picture that becomes visible must load.
+    private static final long ADD_SIGN_INPUTS = DIRTY_ALL | DIRTY_MODEL | DIRTY_SHOW_ADD;
+    private static final long PICTURE_INPUTS =
+            DIRTY_ALL | DIRTY_MODEL | DIRTY_SHOW_ADD | DIRTY_IMAGE_PATH | DIRTY_PLACEHOLDER;
+    private static final long CLICK_INPUTS = DIRTY_ALL | DIRTY_MODEL;
 
     public final View cellView;
     public final ImageView pictureImage;
@@ -52,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,10 +94,10 @@
 
     @Override
     public void setModel(FeedbackItemXmlModel model) {
-        updateRegistration(0, model);
+        updateRegistration(LOCAL_MODEL, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -86,9 +105,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0 to 3 cover the model, showAdd, imagePath and placeholder. A nonzero field id
-        // is ignored.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        // Local ids LOCAL_MODEL to LOCAL_PLACEHOLDER cover the model, showAdd, imagePath and
+        // placeholder, and each one's dirty bit is 1 shifted by its id. A nonzero field id is ignored.
+        if (fieldId != 0 || localFieldId < LOCAL_MODEL || localFieldId > LOCAL_PLACEHOLDER) {
             return false;
         }
         synchronized (this) {
@@ -105,30 +124,52 @@
             mDirtyFlags = 0;
         }
         FeedbackItemXmlModel model = mModel;
-        if ((dirtyFlags & 0x13L) != 0) {
-            ObservableBoolean field = model != null ? model.getShowAdd() : null;
-            updateRegistration(1, field);
-            // Exactly one of the two is visible: showAdd true shows the add sign and hides the
-            // picture with GONE. A null model or field counts as false, which shows the picture.
-            boolean showAdd = field != null && field.get();
-            addText.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-            pictureImage.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & ADD_SIGN_INPUTS) != 0) {
+            bindAddSign(model);
         }
-        // 0x1d is 0x10|0x8|0x4|0x1, so a change to either the path or the placeholder reloads the
-        // picture with both current values.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            ObservableField<String> path = model != null ? model.getImagePath() : null;
-            ObservableField<Drawable> placeholder = model != null ? model.getPlaceholder() : null;
-            updateRegistration(2, path);
-            updateRegistration(3, placeholder);
-            // A null field passes null to imageUri rather than skipping the call.
-            ViewBindingAdapterKt.imageUri(pictureImage, path != null ? path.get() : null,
-                    placeholder != null ? placeholder.get() : null, null, Boolean.TRUE, Boolean.TRUE, null);
+        // A change to the path, the placeholder or showAdd reruns the picture with all current
+        // values.
+        if ((dirtyFlags & PICTURE_INPUTS) != 0) {
+            bindPicture(model);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
             // The listener is not an observable, so it rebinds only on a new model or a full
-            // refresh (0x11).
+            // refresh.
             cellView.setOnClickListener(model != null ? model.getItemClick() : null);
         }
     }
+
+    private void bindAddSign(FeedbackItemXmlModel model) {
+        ObservableBoolean field = model != null ? model.getShowAdd() : null;
+        updateRegistration(LOCAL_SHOW_ADD, field);
+        // Exactly one of the two is visible: showAdd true shows the add sign and hides the
+        // picture with GONE.
+        boolean showAdd = isShowingAdd(model);
+        addText.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        pictureImage.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(FeedbackItemXmlModel model) {
+        ObservableField<String> path = model != null ? model.getImagePath() : null;
+        ObservableField<Drawable> placeholder = model != null ? model.getPlaceholder() : null;
+        // Both stay registered while the add sign is shown, so a change to either is noticed and
+        // the picture loads with the latest values once the sign goes away.
+        updateRegistration(LOCAL_IMAGE_PATH, path);
+        updateRegistration(LOCAL_PLACEHOLDER, placeholder);
+        if (isShowingAdd(model)) {
+            // The picture is hidden: fetch nothing, and pass nulls so the loader drops whatever a
+            // reused cell showed before.
+            ViewBindingAdapterKt.imageUri(pictureImage, null, null, null, Boolean.TRUE, Boolean.TRUE, null);
+            return;
+        }
+        // A null field passes null to imageUri rather than skipping the call.
+        ViewBindingAdapterKt.imageUri(pictureImage, path != null ? path.get() : null,
+                placeholder != null ? placeholder.get() : null, null, Boolean.TRUE, Boolean.TRUE, null);
+    }
+
+    // A null model or field counts as false, which shows the picture.
+    private static boolean isShowingAdd(FeedbackItemXmlModel model) {
+        ObservableBoolean field = model != null ? model.getShowAdd() : null;
+        return field != null && field.get();
+    }
 }
